Tidy up the chat screen's handling of the conversation it shows. The name of the extra that identifies the conversation is spelled out separately when the screen starts and when a new intent arrives, and the starting intent's extras are fetched twice. The rule for keeping or replacing the screen sits in a half-braced branch behind a misleading variable name, and the fragment's listener carries a reference to the activity that it has no use for. Each fact should live in one place and read plainly. Opening, keeping and replacing a chat must behave exactly as today.

The screen has one piece of identity, the string under the "userId" extra, and two moments when it matters. In onCreate it is read from the starting intent and kept in the userId field; in onNewIntent it is read from the incoming intent and compared with that field. Both places write the key as a literal. If the one in onNewIntent were ever changed or mistyped, the code would still compile, and the comparison would then see null for every new intent and replace the screen each time. A single private constant, EXTRA_USER_ID, ties the two reads together.

The constant stays private on purpose. Other screens start this one with new Intent(activity, WsxChatAct.class) and probably put the extra in under its literal name. Since the value of the key does not change, they keep working untouched. Offering them a public constant would be a separate step touching other files, and nothing here needs it.

In onCreate, getIntent().getExtras() is called once to get userId and again to supply the fragment's arguments. Android hands back a fresh copy of the Bundle on each call, so the second call only builds another copy of the same content. Holding the result in a local named extras makes it plain that the field and the fragment are fed from the same data. Reading a string from the Bundle does not alter its entries, so the fragment receives everything it receives now, userId included.

It is tempting to go further and read the key through one shared method that takes an Intent. I decide against that because the two reads differ when an intent has no extras at all. In onCreate, getExtras() gives null and the getString call on it throws, which matches the comment that the intent must carry extras. In onNewIntent, getStringExtra quietly gives null for the same kind of intent. Folding both into getStringExtra would let onCreate continue without extras, a change in results that a tidy-up should not bring. Sharing only the key keeps both behaviours.

Fragment construction is the other part of onCreate that reads awkwardly. The comment "set arguments" sits above the call that sets the listener, while the arguments are set two lines further down. Moving creation, listener and arguments into createChatFragment gives those steps one name and one accurate comment, and leaves onCreate as a short sequence: take the extras, remember the user, build the fragment, add it. The method is static and takes the Bundle, so it cannot depend on activity state that is only half set up. The order of listener first and arguments second stays, and both still happen before the fragment is added to R.id.container.

The listener receives the activity through its constructor and stores it in a private field. Its onSetMessageAttributes body is empty, and the comment on the class says that the sender's details are already put on the message elsewhere and that the conversation uses only default message rows. So there is no work for which the listener would need the activity. I drop the field and the constructor, and new ChatFragmentListener() is enough. I keep the listener itself and still register it: passing none would rest on how EaseChatFragment treats a missing helper, which would have to be checked and gains little.

In onNewIntent the local holding the incoming value is called username although it is a user id, and the if has no braces while its else does. The question the branch asks is whether the intent names the conversation already on screen, so I give that question its own method, isSameConversation. With that, the branch reads as the rule it implements, and the note that the field must be non-null moves next to the comparison that requires it.

Take a screen opened with userId "u1". When a new intent arrives with "u1", the present code evaluates "u1".equals("u1") and calls super.onNewIntent(intent); the new code makes the same comparison inside isSameConversation and takes the same branch. When the intent carries "u2", both give false, so the screen calls finish() and then startActivity(intent), in that order.

The edge cases follow from keeping the receiver of equals as it is. An intent without userId gives "u1".equals(null), which is false, so the screen is replaced both before and after. If the screen itself was started with extras but without userId, the field is null and the comparison throws in both versions. I do not swap in a null-safe comparison, because two missing ids would then count as the same conversation and the screen would be kept where today it fails. The VdsAgent call also stays ahead of the decision.

A test worth having would start the screen with "u1" and check that the fragment's arguments hold every extra of the starting intent, not just userId. It would then deliver new intents with "u1", with "u2" and with no userId, and check that only the first leaves the activity unfinished, while the other two finish it and start an activity with exactly the intent that was delivered. Those checks should hold equally on the present code, which makes them a fair guard for a change meant to alter nothing a caller can notice.

@@ -20,6 +20,11 @@
 
 public class WsxChatAct extends EaseBaseActivity {
     /**
+     * Intent extra that names the conversation.
+     */
+    private static final String EXTRA_USER_ID = "userId";
+
+    /**
      * Points at the live chat screen. A newer screen overwrites it and onDestroy clears it if it still points here.
      */
     public static WsxChatAct instance;
@@ -32,19 +37,26 @@
         chatFragment.onBackPressed();
     }
 
+    /**
+     * Builds the chat fragment with its listener set. All of the given extras, including userId,
+     * become the fragment's arguments.
+     */
+    private static EaseChatFragment createChatFragment(Bundle extras) {
+        EaseChatFragment fragment = new WsxChatFragment();
+        fragment.setChatFragmentListener(new ChatFragmentListener());
+        fragment.setArguments(extras);
+        return fragment;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wsx_activity_chat);
         instance = this;
         // The intent must carry extras; userId is kept for comparison in onNewIntent.
-        userId = getIntent().getExtras().getString("userId");
-        chatFragment = new WsxChatFragment();
-
-        //set arguments
-        chatFragment.setChatFragmentListener(new ChatFragmentListener(this));
-        // All of the intent's extras, including userId, become the fragment's arguments.
-        chatFragment.setArguments(getIntent().getExtras());
+        Bundle extras = getIntent().getExtras();
+        userId = extras.getString(EXTRA_USER_ID);
+        chatFragment = createChatFragment(extras);
         getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
     }
 
@@ -61,28 +73,28 @@
     protected void onNewIntent(Intent intent) {
         VdsAgent.onNewIntent(this, intent);
         // make sure only one chat activity is opened
-        String username = intent.getStringExtra("userId");
         // A new intent for another user, or one without userId, finishes this screen and starts a
-        // fresh one with that intent; userId here must be non-null.
-        if (userId.equals(username))
+        // fresh one with that intent.
+        if (isSameConversation(intent)) {
             super.onNewIntent(intent);
-        else {
+        } else {
             finish();
             startActivity(intent);
         }
+    }
 
+    /**
+     * Tells whether the intent names the conversation this screen already shows. An intent without
+     * userId never does; the userId field must be non-null.
+     */
+    private boolean isSameConversation(Intent intent) {
+        return userId.equals(intent.getStringExtra(EXTRA_USER_ID));
     }
 
     /**
      * 发送者的资料已由WsxChatFragment加在消息上；会话只用默认的消息行
      */
     static class ChatFragmentListener implements EaseChatFragment.EaseChatFragmentHelper {
-        private final WsxChatAct activity;
-
-        ChatFragmentListener(WsxChatAct activity) {
-            this.activity = activity;
-        }
-
         @Override
         public void onSetMessageAttributes(EMMessage message) {
         }
